When a check in the spot-check tests fails, its text says little about what the user saw. The toast checks fail with no message at all. The check on the submitted answers prints the body, but not which of its five expected parts is missing. The checks on the opened screen and on the returned items compare bare values without saying what they mean. Each of these failures should say in words what was expected, and for toasts and submissions what was shown or missing instead. What is being checked must stay exactly as strict.

The assertions made directly in these tests are about things a user sees or causes: a toast after a tap, the screen that opens for a task, the answers that go out on submit, the items that come back from the picker. The conditions themselves look right to me. What is weak is the text they produce when they do not hold, and that text is all a maintainer has to start from.

The toast checks are the poorest. Three places wrap ShadowToast.showedToast in a one-argument assertTrue, for "提交成功", "无题目" and "不能为空". That form throws an AssertionError with no message, so the reader gets a stack trace and a line number. A missing toast, a toast with slightly different wording and a completely different toast all look identical, although they point at different faults in the screen.

The check on the submitted body is a little better, because it passes records as its message. But it joins five contains calls with &&, so the failure prints one long body and leaves the reader to hunt through it for five fragments by eye. The fragments cover the record id, the store id, the patrol type and the two answered items, and nothing tells which of them was absent.

The remaining direct checks are equality checks. They already print both values, which is useful, but not the rule behind them. For the two screen classes the names differ by only two letters, CheckItemsSceneActivity against CheckItemsSceneedActivity, and that is easy to misread in a failure line. A short sentence saying which kind of task should open which kind of screen removes the doubt. The same goes for the list of item ids at the end of the picker test, where order matters as well as content.

For toasts I want one small helper, assertToastAfter, that takes the action and the expected text. It still decides by showedToast, so it passes and fails in exactly the same situations as today. For the message it reads shownToastCount and, if there was at least one toast, getTextOfLatestToast. The zero case needs its own wording, because quoting a latest toast that does not exist would print the word null and read as though a toast had said so.

Take the test where the items fail to load. It waits for "获取题目失败", then taps yes and expects "无题目". Suppose the tap showed nothing and the earlier toast was the only one. Today that gives an AssertionError with an empty message. With the helper it says that answering yes with no items loaded should show the toast "无题目", but the last of 1 shown was "获取题目失败". That already tells me the load failure was announced and the button stayed silent.

I considered tightening the toast check to compare only with the latest toast, since showedToast accepts a match among any that were shown. That would change what the tests demand, and a screen that legitimately shows another toast afterwards would start failing. This work is about wording, so I keep the condition and only report the latest toast as a hint.

For the submission I considered five separate assertions, each with its own message. That is simple, but it stops at the first missing part, and a body with both answers wrong would reveal only one of them per run. A helper, assertSubmitted, that walks over pairs of a description and a fragment, collects those the body lacks and fails once at the end gives the full picture. The body is still printed after the list, so nothing that the present message offers is lost.

As an example, take a body that is right except that the remark on i1 is empty. The present condition is false at the fourth contains, and the message is the whole body and nothing more. With the helper the message opens with "the submission lacks", names the no on Exit with its remark together with the fragment that starts with {'itemId':'i1', and then gives the body. If the yes on i2 had also gone out with score 0, a second entry would stand below the first.

The fragments stay character for character as they are, including the single quotes that the replace call produces from the escaped double quotes. A complete body passes in both forms: every contains is true, nothing is collected, and the helper's length check holds. The description and fragment have to come in pairs; an odd number of arguments would run past the end of the array, which is an acceptable way for a wrong call in a test to show itself at once.

For the equality checks I do not want helpers. JUnit's three-argument assertEquals puts the sentence in front of the two values, so the present output is kept and merely introduced. I leave the waitFor calls alone, including the ones that wait for a toast. How they report a timeout is probably settled in the base class, and that is the place to improve it for every test that shares it.

There is no new behaviour in the application to pin down here, so no extra test is called for. What has to hold is that the same inputs pass and fail as before, and I keep to that by reusing the same expected values and the same predicates throughout. Both helpers are private and static and use only calls from JUnit, Robolectric and the standard library, so no import changes. It is worth breaking one expected text by hand while working on this, to read the message as a stranger would.

@@ -65,12 +65,45 @@
                 + "\"categoryName\":\"Exit\"},{\"id\":\"i2\",\"catalogId\":\"c3\",\"score\":\"1\",\"categoryName\":\"Extinguisher\"}]}"));
     }
 
+    /**
+     * Checks that the user was told {@code text} in a toast. The failure text names the action that
+     * should have shown it, and the toast shown last or that there was none.
+     */
+    private static void assertToastAfter(String action, String text) {
+        int count = ShadowToast.shownToastCount();
+        String seen;
+        if (count == 0) {
+            seen = "no toast was shown at all";
+        } else {
+            seen = "the last of " + count + " shown was \"" + ShadowToast.getTextOfLatestToast() + "\"";
+        }
+        assertTrue(action + " should show the toast \"" + text + "\", but " + seen, ShadowToast.showedToast(text));
+    }
+
+    /**
+     * Checks that a submitted body carries every expected part. The parts come in pairs: what the
+     * part stands for, then the fragment of the body. The failure text lists all the parts that are
+     * missing, followed by the whole body.
+     */
+    private static void assertSubmitted(String records, String... parts) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < parts.length; i += 2) {
+            String meaning = parts[i];
+            String fragment = parts[i + 1];
+            if (!records.contains(fragment)) {
+                missing.append("\n  ").append(meaning).append(": ").append(fragment);
+            }
+        }
+        assertTrue("the submission lacks" + missing + "\nin the body " + records, missing.length() == 0);
+    }
+
     @Test
     public void unfinishedTaskIsExecutedAndSubmitted() throws Exception {
         Activity spot = spotCheck();
         clickRow(shown(spot, "Morning check"));
         Activity scene = next(spot);
-        assertEquals(CheckItemsSceneActivity.class, scene.getClass());
+        assertEquals("an unfinished task should open the screen where its items are answered",
+                CheckItemsSceneActivity.class, scene.getClass());
         shown(scene, "Exit");
         assertSent(RECORD + "get", "recordId=r1", "token=t-1");
         // Answering no on Exit is expected to give it score 0, and the remark typed next to be
@@ -87,15 +120,23 @@
         reply(RECORD + "pointInsSaveData", done("提交成功"));
         click(scene, R.id.btn_commit);
         waitFor(scene::isFinishing);
-        assertTrue(ShadowToast.showedToast("提交成功"));
+        assertToastAfter("submitting the answered task", "提交成功");
         // Escaped double quotes in the sent body are turned into single quotes so the expected
         // fragments can be written plainly.
         String records = sent(RECORD + "pointInsSaveData").get(0).replace("\\\"", "'");
         // Worked result: i1 with score 0 and the remark, and i2 with score 1 from the yes answer,
         // all under record r1, store s1 and patrol type 3.
-        assertTrue(records, records.contains("'id':'r1'") && records.contains("'storeId':'s1'") && records.contains("'patrolType':'3'")
-                && records.contains("{'itemId':'i1','catalogId':'c2','score':0,'description':'exit blocked'")
-                && records.contains("{'itemId':'i2','catalogId':'c3','score':1"));
+        assertSubmitted(records,
+                "the record of the task",
+                "'id':'r1'",
+                "the store of the task",
+                "'storeId':'s1'",
+                "the patrol type",
+                "'patrolType':'3'",
+                "the no on Exit with its remark",
+                "{'itemId':'i1','catalogId':'c2','score':0,'description':'exit blocked'",
+                "the yes on Extinguisher",
+                "{'itemId':'i2','catalogId':'c3','score':1");
     }
 
     @Test
@@ -145,7 +186,8 @@
         clickRow(all(spot, "Morning check", 2).get(1)); // the second page: 已完成
         Activity done = next(spot);
         // A finished task opens a different screen class from an unfinished one.
-        assertEquals(CheckItemsSceneedActivity.class, done.getClass());
+        assertEquals("a finished task should open the screen that only shows its results",
+                CheckItemsSceneedActivity.class, done.getClass());
         shown(done, "Extinguisher");
         assertSent(RECORD + "get", "recordId=r1");
     }
@@ -181,7 +223,7 @@
         waitFor(() -> ShadowToast.showedToast("获取题目失败"));
         // With no items loaded, answering yes only shows a toast.
         click(scene, R.id.btn_yes);
-        assertTrue(ShadowToast.showedToast("无题目"));
+        assertToastAfter("answering yes with no items loaded", "无题目");
     }
 
     @Test
@@ -207,7 +249,7 @@
         ((EditText) add.findViewById(R.id.ed_name)).setText("Night check");
         // Confirming with only the type and name set shows a toast.
         click(add, R.id.btn_confirm);
-        assertTrue(ShadowToast.showedToast("不能为空"));
+        assertToastAfter("confirming a plan with only its type and name set", "不能为空");
 
         click(add, R.id.tv_pepole);
         // The contact picked here is expected in the save as userId u3.
@@ -272,6 +314,7 @@
         list.scrollBy(0, 100000);
         click(items, R.id.btn_select_item);
         // The result must still name all 15 items, in the order they were passed in.
-        assertEquals(picked.toString(), shadowOf(items).getResultIntent().getStringExtra("itemId"));
+        assertEquals("every item picked before should be returned, in the order passed in",
+                picked.toString(), shadowOf(items).getResultIntent().getStringExtra("itemId"));
     }
 }
